The batch test only proves that an assigned consumer group gets configured. It never checks that the batch run configures nothing more. If espm -batch configured every service reference in an archive, whether its group is assigned or not, the test would still pass. I want a case where one archive holds two consumer groups and only one is assigned to the provider system. The assigned group's references must get their WS and RFC destinations. The other group's references must get none. The existing scenario must keep all of its checks.

Today the single test does everything inline. It writes a WSIL that names the WSDL address returned by start. It builds a .cfgar from an array that alternates entry path and content. That array holds one consumer group, com/acme/Buyers.consgroup, the Basic authentication profile, and a servicerefs entry with two references, stockWS and stockRFC, both naming com.acme.Buyers. The test then creates the ERP provider system and one account plus account assignment per connectivity type. Next it creates a scenario whose single assignment links com.acme.Buyers to the ERP destination template. After espm -batch it reads the first configuration of each reference and follows its DestinationName into the destination service.

The gap is that every reference in the archive belongs to the assigned group. A batch run that ignored scenarios and configured every reference it finds would produce exactly the same destinations. The later undeploy check would still see result code 2 afterwards. So the test cannot tell "configured because assigned" apart from "configured because deployed". The class comment says the generation is for the group assigned through the mass-configuration MBean, and nothing pins that selectivity down.

The case I want deploys one archive with two groups, Buyers and Sellers. Each group has its own WS and RFC reference. Only Buyers is assigned. After the batch run, stockWS and stockRFC must carry the same destinations the first test checks. The Sellers references, which I call quoteWS and quoteRFC, must read back with result code 2. The readConfiguration helper's comment already says that code means no configurations exist. Putting both groups in the same archive and the same APP matters. If the second group lived in another application, a batch that keyed on the application rather than the group would still pass.

Copying the sixty-odd lines of setup into a second test would make both hard to read. So I move the steps into helpers that both tests call, each carrying the comments that explain it.

The first helper covers the archive. The array with its step-of-two loop only suits a fixed set of entries. I replace it with a small static entry method that writes one zip entry as UTF-8. A reference method builds one c:reference element from binding type, id, name, namespace and group name. A deploy method takes the group names and the reference elements. It writes one consgroup entry per group, then the authprofile, then the servicerefs entry wrapping the references, and deploys the file under APP. The entries are written in the same order as before.

For Buyers, the WS reference comes out as type='WS', id stockWS, name Stock, namespace urn:test:stock, logicalSystemName com.acme.Buyers and authenticationProfileName com.acme.Basic. That is character for character what the array holds now. The archive the first test deploys stays unchanged.

I build the servicerefs content with a StringBuilder loop rather than String.join. Nothing else in the file shows which language level it targets, so I do not rely on a newer API.

The WSIL becomes a wsil helper. It keeps the comment about escaping the address's ampersands as &amp;. The provider system and the two accounts with their assignments move into a providerSystem helper that takes the WSIL file. Its property triples, profiles and keys stay as they are: ERP, DESTINATION_TEMPLATE, the WS and RFC accounts, and ERP_REPOSITORY.

The scenario moves into an assign helper that takes the group key. It builds the same ObjectQuery on key ERP and type DESTINATION_TEMPLATE and the same source id in APP with type CONSUMER_GROUP. It creates SCENARIO and reads it back. The read-back assertion now compares against the passed key instead of the literal com.acme.Buyers. For the first test the value is com.acme.Buyers either way, so that check is exactly as strict as before.

The WS and RFC destination checks move into an assertConfigured helper. It takes the two reference ids and the expected WSDL address. It asserts binding type WS, looks up the WSConsumer destination and compares getWsdlUrl with the address. It then asserts binding type RFC, looks up the RFC destination and compares jco.destination.repository_destination with ERP_REPOSITORY. None of these assertions is loosened; they only gain parameters.

The first test body shrinks to start, deploy with the single Buyers group, providerSystem, assign, the batch run and assertConfigured. Its undeploy section stays untouched: it undeploys APP, runs a second batch and expects result code 2 for stockWS and stockRFC.

The new test, unassignedGroupInTheSameArchiveGetsNoConfigurations, deploys Buyers and Sellers with four references. The Sellers ones use their own ids and names, Quote with urn:test:quote for WS and BAPI_QUOTE with the shared urn:test:rfc for RFC. That way no name clash between references could explain a missing configuration. The test assigns only com.acme.Buyers and runs the batch. It checks the Buyers destinations through assertConfigured, then asserts result code 2 for quoteWS and quoteRFC.

Take a batch that honours the scenario: stockWS gets a WS configuration whose destination's WSDL URL is the localhost address with the chosen port and ?wsdl&mode=sap_wsdl&style=binding, and quoteWS reads back code 2. A batch that configured every deployed reference would return code 0 with a configuration array for quoteWS, and the new assertion would fail where the current test stays silent.

There are a few edge cases. Each test gets its own TemporaryFolder and its own StandInHost from start, so the fixed names groups.cfgar and inspection.wsil do not collide across tests. Within one test deploy and wsil are each called once, so newFile does not throw. The @After stop method still relies on start having run, and both tests call it first. The scenario key SCENARIO is reused, but each test runs on a fresh host, so it is probably not a duplicate there.

The header comment describes a single test that deploys one group and checks one outcome, so it has to be reworded. It should describe consumer groups with references per group, the one assigned group, and the two tests' different follow-ups.

@@ -1,11 +1,13 @@
 /*
  * Drives a full mass-configuration scenario on a fresh host per test and checks the destinations a
  * batch run generates. start takes a free loopback port, starts the host, finds the configuration
- * MBean and deploys a WSDL rewritten to that port. The test writes a WSIL naming that WSDL,
- * deploys a configuration archive with a consumer group, an authentication profile and WS and RFC
- * service references, then creates a provider system, accounts, assignments and a scenario linking
- * group and system. After espm -batch it checks each generated destination; after undeploying, a
- * second batch removes both configurations. stop uses host, so start must have run.
+ * MBean and deploys a WSDL rewritten to that port. Each test writes a WSIL naming that WSDL,
+ * deploys a configuration archive with consumer groups, an authentication profile and WS and RFC
+ * service references per group, then creates a provider system, accounts, assignments and a
+ * scenario linking one group and the system. After espm -batch each test checks the destinations
+ * generated for the assigned group; the first then undeploys and checks that a second batch removes
+ * both configurations, the second checks that a group left unassigned gets none. stop uses host, so
+ * start must have run.
  */
 package com.sap.esi.esp.admin.model.smart;
 
@@ -163,6 +165,24 @@
 	}
 
 	/**
+	 * The first configuration of each reference is checked for binding type and destination.
+	 */
+	private void assertConfigured(String wsReference, String rfcReference, String wsdlAddress) throws Exception {
+		CompositeData ws = ((CompositeData[]) configuration(wsReference).get("Result"))[0];
+		assertEquals("WS", ws.get("BindingType"));
+		// The configuration's destination name is looked up under WSConsumer for WS and under RFC
+		// for RFC; the WS destination must carry the WSDL address reached through the WSIL.
+		WSDestinationInternal port = (WSDestinationInternal) DestinationServiceLocator.getPrivilegedInstance()
+				.getDestination("WSConsumer", (String) ws.get("DestinationName"));
+		assertEquals(wsdlAddress, port.getWsdlUrl());
+		CompositeData rfc = ((CompositeData[]) configuration(rfcReference).get("Result"))[0];
+		assertEquals("RFC", rfc.get("BindingType"));
+		RFCDestination rfcDestination = (RFCDestination) DestinationServiceLocator.getPrivilegedInstance()
+				.getDestination("RFC", (String) rfc.get("DestinationName"));
+		assertEquals("ERP_REPOSITORY", rfcDestination.getJcoProperties().getProperty("jco.destination.repository_destination"));
+	}
+
+	/**
 	 * Writes UTF-8 content to a new file in the per-test temporary folder; newFile throws if that
 	 * name already exists there.
 	 */
@@ -170,6 +190,49 @@
 		File file = tmp.newFile(name);
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file;
+	}
+
+	/** A WSIL naming the WSDL address. */
+	private File wsil(String wsdlAddress) throws Exception {
+		// The WSDL address goes into an XML attribute, so its ampersands are escaped as &amp;.
+		return file("inspection.wsil", "<inspection xmlns='http://schemas.xmlsoap.org/ws/2001/10/inspection/'><service><description"
+				+ " referencedNamespace='http://schemas.xmlsoap.org/wsdl/' location='" + wsdlAddress.replace("&", "&amp;") + "'/></service></inspection>");
+	}
+
+	private static void entry(ZipOutputStream zip, String path, String content) throws Exception {
+		zip.putNextEntry(new ZipEntry(path));
+		zip.write(content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * One service reference of that binding type; it names its consumer group and the Basic
+	 * profile by their paths with dots for slashes.
+	 */
+	private static String reference(String type, String id, String name, String namespace, String group) {
+		return "<c:reference type='" + type + "'><id>" + id + "</id><name>" + name + "</name><namespace>" + namespace + "</namespace>"
+				+ "<logicalSystemName>com.acme." + group + "</logicalSystemName><authenticationProfileName>com.acme.Basic</authenticationProfileName></c:reference>";
+	}
+
+	/**
+	 * Writes a configuration archive with a consumer group per name, the Basic authentication
+	 * profile and the given service references, and deploys it under APP, which the scenario's
+	 * source object uses as key namespace.
+	 */
+	private void deploy(String[] groups, String... references) throws Exception {
+		StringBuilder serviceReferences = new StringBuilder("<c:serviceReferences " + NS + ">");
+		for (String reference : references) {
+			serviceReferences.append(reference);
+		}
+		serviceReferences.append("</c:serviceReferences>");
+		File archive = tmp.newFile("groups.cfgar");
+		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive.toPath()))) {
+			for (String group : groups) {
+				entry(zip, "com/acme/" + group + ".consgroup", "<c:logicalSystem " + NS + "><value><name>Country</name><code>DE</code></value></c:logicalSystem>");
+			}
+			entry(zip, "com/acme/Basic.authprofile", "<c:authenticationProfile " + NS + "><type>technicalUser</type></c:authenticationProfile>");
+			entry(zip, "META-INF/service-references.servicerefs", serviceReferences.toString());
+		}
+		host.getShell().execute("deploy " + archive + " " + APP);
 	}
 
 	/** Each run on a free port of its own, which the WSDL's address names. */
@@ -195,32 +258,11 @@
 		return "http://localhost:" + System.getProperty("host.http.port") + "/stock/StockService?wsdl&mode=sap_wsdl&style=binding";
 	}
 
-	@Test
-	public void assignedGroupGetsWsAndRfcConfigurationsUntilItsArchiveIsRemoved() throws Exception {
-		String wsdlAddress = start();
-		// The WSDL address goes into an XML attribute, so its ampersands are escaped as &amp;.
-		File wsil = file("inspection.wsil", "<inspection xmlns='http://schemas.xmlsoap.org/ws/2001/10/inspection/'><service><description"
-				+ " referencedNamespace='http://schemas.xmlsoap.org/wsdl/' location='" + wsdlAddress.replace("&", "&amp;") + "'/></service></inspection>");
-		File archive = tmp.newFile("groups.cfgar");
-		try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(archive.toPath()))) {
-			// The array alternates entry path and entry content, hence the loop's step of two; the
-			// service references name the group and profile by their paths with dots for slashes.
-			String[] entries = { "com/acme/Buyers.consgroup", "<c:logicalSystem " + NS + "><value><name>Country</name><code>DE</code></value></c:logicalSystem>",
-					"com/acme/Basic.authprofile", "<c:authenticationProfile " + NS + "><type>technicalUser</type></c:authenticationProfile>",
-					"META-INF/service-references.servicerefs", "<c:serviceReferences " + NS + ">"
-							+ "<c:reference type='WS'><id>stockWS</id><name>Stock</name><namespace>urn:test:stock</namespace>"
-							+ "<logicalSystemName>com.acme.Buyers</logicalSystemName><authenticationProfileName>com.acme.Basic</authenticationProfileName></c:reference>"
-							+ "<c:reference type='RFC'><id>stockRFC</id><name>BAPI_STOCK</name><namespace>urn:test:rfc</namespace>"
-							+ "<logicalSystemName>com.acme.Buyers</logicalSystemName><authenticationProfileName>com.acme.Basic</authenticationProfileName></c:reference>"
-							+ "</c:serviceReferences>" };
-			for (int i = 0; i < entries.length; i += 2) {
-				zip.putNextEntry(new ZipEntry(entries[i]));
-				zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
-			}
-		}
-		// Deployed under APP, which the scenario's source object below uses as key namespace.
-		host.getShell().execute("deploy " + archive + " " + APP);
-
+	/**
+	 * Creates the provider system ERP with one account and account assignment per connectivity
+	 * type.
+	 */
+	private void providerSystem(File wsil) throws Exception {
 		// The WS property set makes the destination a WSIL reference to the file's URI; the RFC
 		// set names ERP_REPOSITORY as repository destination, the value checked on the generated
 		// RFC destination.
@@ -246,14 +288,20 @@
 			accountAssignment.setUserAccount(id(null, properties.getConnectivityType(), "USER_ACCOUNT"));
 			create("createUserAccountAssignment", SAP_ITSAMSOAConfigManagerWrapper.getCDataForSAP_ITSAMSOAUserAccountAssignment(accountAssignment));
 		}
-
+	}
+
+	/**
+	 * Creates the scenario SCENARIO assigning the consumer group with this key in APP to the
+	 * provider system.
+	 */
+	private void assign(String group) throws Exception {
 		// The destination side is a query by key ERP and type DESTINATION_TEMPLATE, matching the
-		// provider system created above; the source is the consumer group in APP.
+		// provider system; the source is the consumer group in APP.
 		SAP_ITSAMSOAObjectQuery destination = new SAP_ITSAMSOAObjectQuery();
 		destination.setKey("ERP");
 		destination.setType(type("DESTINATION_TEMPLATE"));
 		SAP_ITSAMSOAConfigurationElement assignment = new SAP_ITSAMSOAConfigurationElement();
-		assignment.setSourceObject(id(APP, "com.acme.Buyers", "CONSUMER_GROUP"));
+		assignment.setSourceObject(id(APP, group, "CONSUMER_GROUP"));
 		assignment.setDestinationObject(destination);
 		SAP_ITSAMSOAConfigurationScenario scenario = object(new SAP_ITSAMSOAConfigurationScenario(), "SCENARIO", "CONFIGURATION_SCENARIO");
 		scenario.setAssignments(new SAP_ITSAMSOAConfigurationElement[] { assignment });
@@ -261,23 +309,22 @@
 		CompositeData read = (CompositeData) call("readConfigurationScenario", SAP_ITSAMSOAConfigManagerWrapper
 				.getCDataForSAP_ITSAMSOAObjectId(id(null, "SCENARIO", "CONFIGURATION_SCENARIO"))).get("Result");
 		// Reading the scenario back confirms the assignment was stored before the batch run.
-		assertEquals("com.acme.Buyers", ((CompositeData) ((CompositeData[]) read.get("Assignments"))[0].get("SourceObject")).get("Key"));
-
-		// The batch run generates configurations for the assigned group; the first configuration
-		// of each reference is checked for binding type and destination.
+		assertEquals(group, ((CompositeData) ((CompositeData[]) read.get("Assignments"))[0].get("SourceObject")).get("Key"));
+	}
+
+	@Test
+	public void assignedGroupGetsWsAndRfcConfigurationsUntilItsArchiveIsRemoved() throws Exception {
+		String wsdlAddress = start();
+		deploy(new String[] { "Buyers" }, reference("WS", "stockWS", "Stock", "urn:test:stock", "Buyers"),
+				reference("RFC", "stockRFC", "BAPI_STOCK", "urn:test:rfc", "Buyers"));
+
+		providerSystem(wsil(wsdlAddress));
+
+		assign("com.acme.Buyers");
+
+		// The batch run generates configurations for the assigned group.
 		host.getShell().execute("espm -batch");
-		CompositeData ws = ((CompositeData[]) configuration("stockWS").get("Result"))[0];
-		assertEquals("WS", ws.get("BindingType"));
-		// The configuration's destination name is looked up under WSConsumer for WS and under RFC
-		// for RFC; the WS destination must carry the WSDL address reached through the WSIL.
-		WSDestinationInternal port = (WSDestinationInternal) DestinationServiceLocator.getPrivilegedInstance()
-				.getDestination("WSConsumer", (String) ws.get("DestinationName"));
-		assertEquals(wsdlAddress, port.getWsdlUrl());
-		CompositeData rfc = ((CompositeData[]) configuration("stockRFC").get("Result"))[0];
-		assertEquals("RFC", rfc.get("BindingType"));
-		RFCDestination rfcDestination = (RFCDestination) DestinationServiceLocator.getPrivilegedInstance()
-				.getDestination("RFC", (String) rfc.get("DestinationName"));
-		assertEquals("ERP_REPOSITORY", rfcDestination.getJcoProperties().getProperty("jco.destination.repository_destination"));
+		assertConfigured("stockWS", "stockRFC", wsdlAddress);
 
 		// Undeploying the archive and running the batch again removes both configurations, so
 		// reading them gives result code 2.
@@ -286,4 +333,23 @@
 		assertEquals(2, configuration("stockWS").get("ResultCode"));
 		assertEquals(2, configuration("stockRFC").get("ResultCode"));
 	}
+
+	@Test
+	public void unassignedGroupInTheSameArchiveGetsNoConfigurations() throws Exception {
+		String wsdlAddress = start();
+		// Both groups are deployed under APP in one archive, so only the scenario tells them apart.
+		deploy(new String[] { "Buyers", "Sellers" }, reference("WS", "stockWS", "Stock", "urn:test:stock", "Buyers"),
+				reference("RFC", "stockRFC", "BAPI_STOCK", "urn:test:rfc", "Buyers"),
+				reference("WS", "quoteWS", "Quote", "urn:test:quote", "Sellers"),
+				reference("RFC", "quoteRFC", "BAPI_QUOTE", "urn:test:rfc", "Sellers"));
+		providerSystem(wsil(wsdlAddress));
+		assign("com.acme.Buyers");
+
+		// The batch run configures the assigned group's references and leaves the other group's
+		// references without configurations, so reading them gives result code 2.
+		host.getShell().execute("espm -batch");
+		assertConfigured("stockWS", "stockRFC", wsdlAddress);
+		assertEquals(2, configuration("quoteWS").get("ResultCode"));
+		assertEquals(2, configuration("quoteRFC").get("ResultCode"));
+	}
 }
